The four clock-comparison methods only print. Each one reads the clock three times and writes one of three lines straight to standard output. A caller cannot learn which verdict was reached without capturing the console. A test cannot make a particular branch happen, because the readings come from the real clock, and the time-travelling branch is practically unreachable. The four copies of the same if/else chain can also drift apart. I want a way to get the verdict text for a given set of readings, deterministically and without printing. The existing printers should keep printing exactly what they print today.

Today checkClockA, checkClockB, checkClockC and checkClockD all have the same shape. Each stores one reading of System.currentTimeMillis() in later. It then compares a fresh reading against later with <, and if that fails it compares another fresh reading with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the output are fused, and the inputs come straight from the clock. The only thing a caller gets back is void plus a line on the console.

That fusion is the real gap. The logic is tiny, but it is not observable. A check that the readings 2000, 2000, 2000 lead to the stood-still line, as the comment in checkClockB promises, has to hope the clock cooperates. The first branch fires only if the clock goes backwards between two reads, so it can never be exercised on demand. The same eight-line chain also appears four times. A change to one message would have to be repeated by hand in every copy.

I will add one public static method that takes the three readings in the order they are taken: later, then the reading tested with <, then the reading tested with ==. It returns the matching message string and keeps the exact comparisons and texts that stand in the printers now. It is static because it reads no state. The class has no fields, and a caller that has readings, for example from a log, should not need an instance. I keep the parameter order the same as the read order so the mapping from the old chain stays obvious.

Each printer then takes its three readings into locals, later, first and second, and prints whatever the new method returns. Their names, signatures and printed lines stay as they are. checkClockD's note that it is the same three-read check as checkClockB stays true, and so does checkClockA's note about the first branch.

One behavioural detail needs care. In the present code, the third reading happens only when the < test fails, because it sits in the else-if condition. With all readings taken up front, the third read happens every time, even when the first branch wins. The order of reads is unchanged, and the third value only matters when the first test fails, so the printed verdict for any clock behaviour is the same. The only difference is one extra, discarded call in the branch that practically never fires. I prefer that over passing a supplier or lambda into the helper to keep the lazy read. That would make the helper less pleasant to call with plain numbers, and plain numbers are the point of the feature.

I considered another approach the code itself suggests: add a single no-argument method that reads the clock and returns the string, and have the printers print that. It removes the duplication, but it leaves the result tied to the real clock, so it gives no determinism. Another option is to return an enum instead of the text. That adds a type for three states whose only use is to be printed. Returning the existing strings keeps callers and printers aligned on one source of text.

Some worked values, for the printers today and for the new method. Readings 2000, 2000, 2000 print "Time stood still!" today. With the new method, clockVerdict(2000, 2000, 2000) returns that same line, and the printer prints it. Readings 2000, 1999, 1999 print "Time travelling, woo hoo!" today and return the same text from the new method. Readings 2000, 2000, 2001 print "Ok, time still moving forward" today and return it too. A case worth pinning is 2000, 2001, 2000. The first test fails, the second reading equals later, and the result is the stood-still line. That is consistent with the chain, which only ever looks at the second value with ==.

The comments need mending. The file header says none of the helpers calls another, which stops being true once the printers call the verdict method. I will rewrite it to name the shared method and to narrow the independence claim to everything else. The inline comment in checkClockB says the < and == tests "each make a fresh call". It should now say that each test gets its own fresh reading, taken in that order, and keep the 2000, 2000, 2000 example. The new method gets a short doc comment that states the parameter order and which comparison applies to which reading.

Nothing else in the file changes. The loops, the Date factories, the throwers and the Hello printers are unrelated to the clock check and stay untouched. No other file appears to use this class, so there are probably no callers to adjust. Even if there are, every existing method keeps its name, signature and output.

A test should call the new method directly with the four triples above and assert the exact strings, including the punctuation of "woo hoo!". It should also cover a large gap such as 2000, 2000, 5000, which must give the moving-forward line. For the printers, capturing System.out and checking that exactly one of the three known lines appears is enough. Asserting which one would reintroduce the dependence on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained helpers with no fields. There are five local counting loops,
- * clock-comparison printers, wrapped-exception throwers, current-time Date factories and static
- * methods that print Hello. None calls another, so each can be used alone and in any order.
+ * clock-comparison printers, a clock verdict method they share, wrapped-exception throwers,
+ * current-time Date factories and static methods that print Hello. Apart from the clock printers
+ * calling the verdict method, none calls another, so each can be used alone and in any order.
  */
 package cn.callerio.news.demo7;
 
@@ -41,15 +42,26 @@
     }
 
     public void checkClockB() {
-        // later is read once; the < and == tests each make a fresh call. Example: 2000, 2000, 2000
-        // prints the stood-still line.
+        // later is read once; the < and == tests each get their own fresh reading, taken in that
+        // order. Example: 2000, 2000, 2000 prints the stood-still line.
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(later, first, second));
+    }
+
+    /**
+     * Picks the clock-comparison message for three readings taken in order: later, then first,
+     * then second. first is tested with <, second with ==. Example: 2000, 2000, 2000 gives the
+     * stood-still line; 2000, 1999, 1999 gives the time-travelling line.
+     */
+    public static String clockVerdict(long later, long first, long second) {
+        if (first < later) {
+            return "Time travelling, woo hoo!";
+        } else if (second == later) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
     }
@@ -59,14 +71,9 @@
      */
     public void checkClockD() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(later, first, second));
     }
 
     /**
@@ -126,14 +133,9 @@
      */
     public void checkClockA() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(later, first, second));
     }
 
     public static void printBye(String[] strings) {
@@ -163,14 +165,9 @@
 
     public void checkClockC() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(later, first, second));
     }
 
     /**
